The visibility manager handles the same concerns in several scattered places. Posting the indicator change to the main thread is written out twice. The timeout task reaches back through the singleton accessor to clear the count, outside the lock that guards the count and the pending task. The retain/release counting uses a three-way branch for what is one rule. Because of this split, a timeout that has already started running when a newer retain replaces it can still hide the indicator and zero the count. I want the logic in one place under one lock, and a superseded timeout should have no effect.

Today the manager keeps a reference count, `retainCount`, and one pending `TimerTask`. Every retain or release goes through the synchronized `setProgressBarIndeterminateVisibility`. That method computes whether the indicator should stay visible and posts a `SetProgressBarIndeterminateVisibilityTask` through `Contexts.runOnMainThread`. It then cancels the previous timeout and, if still retained, schedules a new one. The timeout task is a static nested class. Its `run` posts its own `SetProgressBarIndeterminateVisibilityTask` with `false` and then calls `ProgressBarIndeterminateVisibilityManager.getInstance().resetRetainCount()`.

So two separate code paths build and post the visibility runnable. The state the timeout touches, the count and the idea of which task is current, is reached from a static class through the global accessor rather than through the manager that scheduled it. The two halves of the timeout's work, hiding and resetting, happen under two different conditions: the post happens with no lock, and the reset takes the lock on its own.

This causes a real race, not only untidiness. `TimerTask.cancel` only prevents a task from starting. If the timer thread has already entered `run` on the old task, a retain arriving on another thread does nothing to stop it. That retain increments the count, posts "visible", cancels the old task and schedules a fresh task. The old `run` then posts "hidden" and zeros the count. The indicator disappears while a caller holds a retain, and the caller's later release finds the count already at zero. The current code has no way to tell a stale timeout from the current one, because the task never checks whether it is still `this.timeoutTask`.

The fix I prefer brings the timeout back into the manager. I will turn the timeout task into a non-static inner class whose `run` calls a private synchronized method on the enclosing manager, passing itself. That method compares the task with `timeoutTask` and returns early if they differ. Otherwise it clears `timeoutTask`, posts the hide, and resets the count, all under the same lock that retain and release use. Because the check and the reset happen atomically with respect to `setProgressBarIndeterminateVisibility`, a superseded task can no longer reach the reset. Either it runs before the retain takes the lock, in which case the retain then brings the count to 1 and shows the indicator, or it runs after and sees it is no longer current.

I also considered keeping the static class and adding a lock-guarded check inside `run` through `getInstance()`. That keeps the dependency on the global accessor, and it would still need the manager's private state. An inner class bound to the scheduling instance says what is meant. Since the manager is a singleton in practice, `ProgressBarIndeterminateVisibilityManager.this` is the same object `getInstance()` returned. The test fixture gets the manager through `getInstance()`, and `FeedDataManager` uses it the same way, so nothing observable about which instance is affected changes. Another option was to synchronize `run` on the manager without the identity check. That only orders the operations; it does not stop a stale task from resetting after a fresh retain.

The duplicated posting becomes one private helper, `postVisibility(activity, visible)`, that wraps `Contexts.runOnMainThread` with a new `SetProgressBarIndeterminateVisibilityTask`. The comment about why changes must go through the UI thread moves onto that helper, where it still holds. The cancel-and-reschedule block moves into `restartTimeout(activity, schedule)`, with its comment about only the latest timer firing and the comment about a `TimerTask` not being schedulable twice. This leaves `setProgressBarIndeterminateVisibility` as three readable steps: count, post, restart timeout. `restartTimeout` now also sets `timeoutTask` to null after cancelling. That is needed so a release that ends at zero leaves no current task, and any timeout still running in that window then exits through the identity check.

The counting rule in `shouldRetainVisibility` can be one statement of intent: increment on retain, decrement on release if above zero, and report whether the count is now positive. The old three-way branch with a separate `retain` local says the same thing more verbosely. Checking the cases against the old code: a retain from count 0 gives 1 and true in both versions. A release from 2 gives 1 and true in both. A release from 1 gives 0 and false in both. A release at 0 leaves 0 and returns false in both. The trace in the Javadoc (retain, retain, release giving 1, 2, 1 and visible; then 0 and hidden; then 0 and hidden again) still holds word for word. The "called only from the synchronized setter" remark also stays true, since the setter is still its only caller.

Here is the race under both versions, with the timeout set to 50 as the test does. A retain at time 0 gives count 1 and schedules task A. At about 50 the timer thread enters A's `run`. Concurrently a second retain takes the lock, gives count 2, posts visible, cancels A (which has no effect because it is running) and schedules task B. Under the present code, A then posts hidden and resets the count to 0. The activity shows no indicator, and the caller's next release leaves the count at 0. Under the new code, A calls `timeoutExpired(A, activity)`, waits for the lock, and finds `timeoutTask` is B. It returns, and the count stays at 2 with the indicator visible until B fires or the releases arrive.

The ordinary timeout still behaves as before. One retain at time 0 with timeout 50 and no further calls gives count 1, then after about 50 task A runs. Under both versions the indicator is hidden and the count becomes 0. Under the new version `timeoutTask` is also cleared. That does not matter to callers, because the next retain simply finds null and schedules a new task.

`resetRetainCount` stays public and synchronized, since the test fixture calls it directly. The new timeout method calls it while already holding the monitor; Java monitors are reentrant, so that is safe. `setTimeout`, `DEFAULT_TIMEOUT`, `getInstance`, and the retain and release methods keep their signatures and behaviour, so the existing lambdas in the test and the calls in `FeedDataManager` compile and act as before. `setTimeout` stays unsynchronized, as it is today. Changing that is a separate matter from this consolidation.

Some edge cases. A test that calls `resetRetainCount` while a timeout is pending still gets that timeout firing later and posting hidden, because the task is still current. That matches today. A release that drops the count to zero cancels and nulls the task, posts hidden, and schedules nothing, also as today. A release at zero when no task is pending does the same. The non-static inner class holds a reference to the manager as well as the activity. The manager lives for the process anyway, so this adds no new retention beyond the activity reference the task already held.

The class header says that if the timeout fires first, the indicator is hidden and the count reset. That is still true. I will add a sentence saying a timeout superseded by a later call has no effect, because that is now a guarantee rather than a usual outcome.

A test should pin down the plain timeout path: a retain, a wait past the timeout, and the count behaving as zero so one further retain and release leave the indicator hidden. It should also cover the superseding path. A retain with a short timeout, followed by a second retain just before expiry, should keep the indicator visible after the first deadline has passed. Timing-based tests like that are inherently loose. The more reliable check is that two retains followed by one release leave the indicator visible after the first timer's deadline, since the first timer was cancelled and, even if it had started, can no longer reset the count.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Retain calls increase the count and release calls decrease it,
  * and the indicator stays visible while the count is above zero. Each change posts the visibility
  * update to the main thread and restarts a timeout; if the timeout fires first, the indicator is
- * hidden and the count is reset to zero. Retain and release calls therefore need to be paired, and
+ * hidden and the count is reset to zero. A timeout that a later call has superseded has no effect,
+ * even if its timer had already started. Retain and release calls therefore need to be paired, and
  * the timeout limits how long an unpaired retain keeps the indicator showing.
  */
 package com.zendetor.framework.android.app;
@@ -43,24 +44,16 @@
 	 */
 	private boolean shouldRetainVisibility(final boolean requestingRetain)
 	{
-		final boolean retain;
-
 		if (requestingRetain)
 		{
-			retain = true;
 			this.retainCount++;
 		}
 		else if (this.retainCount > 0)
 		{
 			this.retainCount--;
-			retain = (this.retainCount > 0);
-		}
-		else
-		{
-			retain = false;
 		}
 
-		return retain;
+		return (this.retainCount > 0);
 	}
 
 	/**
@@ -91,24 +84,56 @@
 	{
 		final boolean shouldRetainVisibility = this.shouldRetainVisibility(visible);
 
-		// Visibility changes must happen on the UI thread, while callers and the timeout can run
-		// on other threads.
-		Contexts.runOnMainThread(activity, new SetProgressBarIndeterminateVisibilityTask(activity,
-				shouldRetainVisibility));
+		this.postVisibility(activity, shouldRetainVisibility);
+		this.restartTimeout(activity, shouldRetainVisibility);
+	}
 
-		// Cancelling the previous timeout means only the most recent call's timer can fire; a
-		// release that brings the count to zero cancels without scheduling a new one.
+	/**
+	 * Visibility changes must happen on the UI thread, while callers and the timeout can run on
+	 * other threads.
+	 */
+	private void postVisibility(final Activity activity, final boolean visible)
+	{
+		Contexts.runOnMainThread(activity, new SetProgressBarIndeterminateVisibilityTask(activity, visible));
+	}
+
+	/**
+	 * Called only while holding this manager's lock. Cancelling the previous timeout means only the
+	 * most recent call's timer can fire; a release that brings the count to zero cancels without
+	 * scheduling a new one.
+	 */
+	private void restartTimeout(final Activity activity, final boolean schedule)
+	{
 		if (this.timeoutTask != null)
 		{
 			this.timeoutTask.cancel();
+			this.timeoutTask = null;
 		}
 
-		if (shouldRetainVisibility)
+		if (schedule)
 		{
 			// A TimerTask cannot be scheduled twice, so each restart needs a new task.
 			this.timeoutTask = new ProgressBarIndeterminateVisibilityTimeoutTask(activity);
 			this.timer.schedule(this.timeoutTask, this.timeout);
 		}
+	}
+
+	/**
+	 * Runs on the timer thread. Cancelling does not stop a task that has already started, so only
+	 * the current task may hide the indicator and clear the count.
+	 */
+	private synchronized void timeoutExpired(final TimerTask task, final Activity activity)
+	{
+		if (task != this.timeoutTask)
+		{
+			return;
+		}
+
+		this.timeoutTask = null;
+		this.postVisibility(activity, false);
+
+		// Clears the count so that later retain and release calls start again from zero.
+		this.resetRetainCount();
 	}
 
 	public static ProgressBarIndeterminateVisibilityManager getInstance()
@@ -124,7 +149,7 @@
 	/**
 	 * Runs on the timer thread when no retain or release arrives within the timeout.
 	 */
-	private static class ProgressBarIndeterminateVisibilityTimeoutTask extends TimerTask
+	private class ProgressBarIndeterminateVisibilityTimeoutTask extends TimerTask
 	{
 		private final Activity activity;
 
@@ -136,10 +161,7 @@
 		@Override
 		public void run()
 		{
-			Contexts.runOnMainThread(this.activity, new SetProgressBarIndeterminateVisibilityTask(this.activity, false));
-
-			// Clears the count so that later retain and release calls start again from zero.
-			ProgressBarIndeterminateVisibilityManager.getInstance().resetRetainCount();
+			ProgressBarIndeterminateVisibilityManager.this.timeoutExpired(this, this.activity);
 		}
 	}
 
